HostInviteLambda can be built for either of its two actions, but the caller has to pick a raw mode number and pass a matching subject and state by hand. The constructor takes any combination, so a string paired with the decline mode only fails when the user taps the button. Give callers a way to build the decline action and the crowd exit action in which the compiler checks what each one needs and no bare number is passed. Building through the present constructor must keep working exactly as it does today.

HostInviteLambda serves two unrelated actions through one constructor. The subject comes in as a plain Object, the state as a raw MutableState, and a byte decides what they are supposed to be. Nothing ties the three together: the constructor copies them into fields and returns. The first check is in invoke, where the 0 branch casts the subject to HostInvite and the state to MutableIntState, while the default branch casts the subject to String.

The trouble is when a mistake shows up. If someone writes new HostInviteLambda(scope, context, appContext, "abc", state, (byte) 0), it compiles, constructs without complaint and can be handed to a button. Only when that button is pressed does the HostInvite cast throw a ClassCastException, far from the line that paired the wrong values. The reverse slip, an invite with mode 1, passes construction just as quietly and fails at the String cast. A third variant is a real invite with a general state that is not a MutableIntState: the first cast succeeds and the second one throws.

The byte itself is also awkward. In Java a caller has to write (byte) 0 or (byte) 1, and neither says which action it means. So I want the modes to have names, and I want each action to have its own way of being built, with parameter types that say what it takes. MODE_DECLINE_INVITE is 0 and MODE_CROWD_EXIT is 1. The static methods forDeclineInvite and forCrowdExit accept a HostInvite with a MutableIntState, and a String with a MutableState, and fill in the mode themselves.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that accepts everything today. Splitting the class into one class per action would be cleaner on paper, yet the type is public and is constructed by name elsewhere, so that would turn a small addition into a migration. Static methods on top of the same constructor give the compile-time check and leave the object they produce identical to one built by hand.

Compatibility is the main constraint. The screen renderer already creates its decline action with new HostInviteLambda, passing a view model as the scope, so the constructor has to stay public with the same parameters in the same order. I only add a comment to it that says it does not check the pairing and points to the two methods. That caller probably passes 0 as its mode, and it can move over whenever someone touches it.

In invoke, the case label becomes MODE_DECLINE_INVITE. That is a compile-time constant equal to 0, so the switch selects exactly as it does now. I keep default for the other action rather than writing a case for MODE_CROWD_EXIT, because any nonzero byte reaches that branch today. An object built with mode 2 launches the crowd exit now and must still do so afterwards. The comment on that branch should name the constant and still say that the other nonzero values land there too.

With the new methods, the bad example cannot be written: forDeclineInvite(scope, context, appContext, "abc", counter) is rejected by the compiler because a String is not a HostInvite. The same call with a real invite returns an object whose mode is 0 and whose subject is that invite, so both casts in the decline branch hold. forCrowdExit with "abc" returns mode 1 and the String cast holds. One slip remains possible: context and appContext are both Context, so swapping them still compiles, and types alone cannot catch that.

A test should build one object through each method and assert the mode and that every field holds the very instance passed in. It should also pin the two constants to 0 and 1, since constructor callers may go on passing plain numbers. A further case worth having is a constructor call with mode 2 and a string subject, to hold the default branch in place.

@@ -23,6 +23,11 @@
 
 // Host invite and crowd actions; mode picks which coroutine is launched.
 public final class HostInviteLambda implements Function0 {
+    /** Declines an invite: subject is a HostInvite and state is a MutableIntState. */
+    public static final byte MODE_DECLINE_INVITE = 0;
+    /** Loads the crowd exit: subject is a String and state is any MutableState. */
+    public static final byte MODE_CROWD_EXIT = 1;
+
     public final byte mode;
     public final CoroutineScope coroutineScope;
     public final Context context;
@@ -37,6 +42,10 @@
      */
     public final MutableState state;
 
+    /**
+     * Takes any mode and does not check that subject and state fit it. Prefer forDeclineInvite or
+     * forCrowdExit, whose parameter types match the mode they set.
+     */
     public HostInviteLambda(CoroutineScope coroutineScope2, Context context, Context appContext, Object subject, MutableState state, byte b) {
         this.mode = b;
         this.coroutineScope = coroutineScope2;
@@ -46,10 +55,30 @@
         this.state = state;
     }
 
+    /**
+     * Makes the action that launches declineInvite.
+     *
+     * @param invite the invite to decline
+     * @param counterHost the int state handed on to declineInvite
+     */
+    public static HostInviteLambda forDeclineInvite(CoroutineScope coroutineScope, Context context, Context appContext, HostInvite invite, MutableIntState counterHost) {
+        return new HostInviteLambda(coroutineScope, context, appContext, invite, counterHost, MODE_DECLINE_INVITE);
+    }
+
+    /**
+     * Makes the action that launches crowdExitLoad.
+     *
+     * @param text the string handed on to crowdExitLoad
+     * @param state the state handed on to crowdExitLoad
+     */
+    public static HostInviteLambda forCrowdExit(CoroutineScope coroutineScope, Context context, Context appContext, String text, MutableState state) {
+        return new HostInviteLambda(coroutineScope, context, appContext, text, state, MODE_CROWD_EXIT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DECLINE_INVITE:
                 {
                     HostInvite invite = (HostInvite) this.subject;
                     MutableIntState counterHost = (MutableIntState) this.state;
@@ -57,7 +86,8 @@
                     BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> DeclineInviteKt.declineInvite(context, appContext, invite, counterHost, c));
                     return Unit.INSTANCE;
                 }
-            // All nonzero modes take this branch and launch the crowd exit.
+            // MODE_CROWD_EXIT takes this branch, and so does every other nonzero mode: all of them
+            // launch the crowd exit.
             default:
                 {
                     String text = (String) this.subject;
